The image file helpers fail quietly or misleadingly. `saveImageToGallery` can report "已保存到相册" and ask the media scanner to index a file even when the bitmap was never encoded. A copy that breaks halfway leaves a truncated image at the destination. The few failures that are logged carry only the exception message, with no paths. Failed deletions in directory clearing and an uncreatable capture directory leave no trace at all.

Each of these failures should be reported accurately and logged with the paths involved. A failed copy or save should not leave a half-written file behind.

The shared problem is that several failure paths either report the wrong outcome or leave nothing to diagnose from.

`saveImageToGallery` is the clearest case. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean it returns. The platform signals an encoding failure through that return value, not only through an exception. An unsupported configuration can therefore produce a false return with no `IOException`. The method then flushes, closes, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is empty or incomplete, shows "已保存到相册" and returns true. The web view screen calls it to save an image, so the user is told the save worked when it did not.

`copyFile` has a quieter version of the same flaw. If `in.read` or `out.write` throws partway through, the catch logs "copyFile: " plus the exception message and returns false. The `FileOutputStream` has already truncated and partly filled the destination, though, and that file stays on disk. Callers put these copies in the user image directory and the upload directory under uuid names. A truncated JPEG under a valid name is probably worse than no file, because later code that only checks for existence would pick it up. The log line also names neither the source nor the destination. When several copies run, the line cannot be tied to a file.

The early exit in `copyFile`, for a null path or a source that is not a regular file, returns false without any log at all. The `mkdirs` result there is ignored on purpose, and the comment explains that a missing directory surfaces later as an `IOException`. That works, but the resulting message is about opening a file, not about the directory that could not be created.

`getCaptureSavedFile` and `clearDirectory` ignore the results of `mkdirs` and `delete`. For the capture path I cannot change the contract. Callers store the returned string directly and hand it to the camera or cropper, so returning null would break them. The honest improvement is to log when the directory neither gets created nor already exists, so a later capture failure has an explanation. For `clearDirectory`, a file that cannot be deleted is currently invisible. I will log its absolute path and keep going, which keeps the method void and best-effort as the upload task expects.

Checking only the `mkdirs` return would be wrong, because it returns false for a directory that already exists. So everywhere I combine it as "mkdirs failed and the path is still not a directory". That also covers another thread creating the directory at the same moment.

For cleanup, the one risk is deleting a file the method never touched. Suppose the destination of `copyFile` already exists and opening the source fails. Deleting the destination in that case would destroy good data. So I track a `copied` flag and delete only when the copy did not finish and `out` is non-null. `out` is assigned only after `new FileOutputStream(dest)` succeeds, which is the moment the old content is truncated anyway. The deletion runs in `finally` after both streams are closed. That way it also covers unchecked exceptions, and the delete does not race an open descriptor. The same pattern applies to the gallery save: a `saved` flag, and deletion of the file only if `out` was opened. I considered restructuring around try-with-resources. However, the file's header documents that both methods share the `close` helper, which swallows close errors so that a failed close does not change the result. I keep that behaviour and keep using `close`.

In `saveImageToGallery`, the success path stays as it is: the broadcast and "已保存到相册" still run only after `finally` has closed the stream. Every failure now converges on the same "保存失败" toast and a false return. That includes an uncreatable album directory, a false return from `compress` and an `IOException`. Before, the directory case reached that same result indirectly through the stream constructor, so callers see no new outcome there. The log lines carry the absolute file path. I also extend the header comment so that it states the cleanup guarantee.

Two examples. First, `copyFile("/data/a.jpg", "/sdcard/u/x.jpg")` where the write fails after some buffers. Today it logs "copyFile: " plus the message, returns false and leaves a partial x.jpg. Afterwards it logs "copyFile: /data/a.jpg -> /sdcard/u/x.jpg: " plus the message, returns false and removes x.jpg. Second, `saveImageToGallery(ctx, bmp, "123.jpeg")` where `compress` returns false. Today the result is true, a scan broadcast and "已保存到相册". Afterwards it is false, "保存失败", no broadcast and no 123.jpeg left in the album directory.

Tests should pin down several cases. A `copyFile` whose source is unreadable must leave a pre-existing destination untouched. A copy that fails mid-stream must leave no destination file. A null path or a directory as source must still return false. A gallery save with a bitmap whose `compress` returns false must return false and leave no file. A successful copy and a successful save must keep returning true with the same output as before.

@@ -2,7 +2,9 @@
  * Handles the app's image files: naming copies, copying, picking capture paths, measuring,
  * clearing directories and saving bitmaps to the public gallery. copyFile, clearDirectory and
  * saveImageToGallery work on the calling thread. copyFile and saveImageToGallery share the close
- * helper, which swallows close errors so that a failed close does not change the result.
+ * helper, which swallows close errors so that a failed close does not change the result. When
+ * either of them fails after opening its output file, that incomplete file is deleted, and each
+ * failure is logged together with the paths involved.
  * saveImageToGallery reports its outcome both as a return value and through Toast, and it notifies
  * the media scanner only after the file is written and closed.
  */
@@ -64,17 +66,24 @@
 
     public static boolean copyFile(String source, String destination) {
         // Returns false at once for null paths or when the source is not a regular file.
-        if (source == null || destination == null || !new File(source).isFile()) {
-            return false;
-        }
+        if (source == null || destination == null) {
+            Logger.e("FileUtil", "copyFile: missing path, source=" + source + ", destination=" + destination);
+            return false;
+        }
+        if (!new File(source).isFile()) {
+            Logger.e("FileUtil", "copyFile: source is not a file: " + source);
+            return false;
+        }
+        File dest = new File(destination);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File dest = new File(destination);
-            if (dest.getParentFile() != null) {
-                // The result of mkdirs is not checked. If the directory is still missing, the
-                // FileOutputStream below throws an IOException and the method returns false.
-                dest.getParentFile().mkdirs();
+            File parent = dest.getParentFile();
+            // mkdirs returns false for a directory that already exists, so isDirectory decides.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.e("FileUtil", "copyFile: cannot create directory " + parent.getAbsolutePath());
+                return false;
             }
             in = new FileInputStream(source);
             out = new FileOutputStream(dest);
@@ -83,13 +92,19 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
-            Logger.e("FileUtil", "copyFile: " + e.getMessage());
+            Logger.e("FileUtil", "copyFile: " + source + " -> " + destination + ": " + e.getMessage());
             return false;
         } finally {
             close(in);
             close(out);
+            // out is set only once the destination has been opened and truncated, so an existing
+            // file is never removed when the copy fails before that point.
+            if (!copied && out != null && !dest.delete()) {
+                Logger.e("FileUtil", "copyFile: cannot remove partial file " + destination);
+            }
         }
     }
 
@@ -104,7 +119,10 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "capture");
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The path is still returned, but writing to it will fail; this log explains why.
+            Logger.e("FileUtil", "getCaptureSavedFile: cannot create directory " + dir.getAbsolutePath());
+        }
         return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
@@ -135,7 +153,9 @@
                 // directory is kept.
                 clearDirectory(file.getAbsolutePath());
             }
-            file.delete();
+            if (!file.delete()) {
+                Logger.e("FileUtil", "clearDirectory: cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -145,19 +165,34 @@
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 BrinenexApplication.APP_NAME);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("FileUtil", "saveImageToGallery: cannot create directory " + dir.getAbsolutePath());
+            Toast.show("保存失败");
+            return false;
+        }
         File file = new File(dir, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // compress reports an encoding failure through its result rather than an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                Logger.e("FileUtil", "saveImageToGallery: cannot encode bitmap into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Logger.e("FileUtil", "saveImageToGallery: " + e.getMessage());
-            Toast.show("保存失败");
-            return false;
+            Logger.e("FileUtil", "saveImageToGallery: " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             close(out);
+            if (!saved && out != null && !file.delete()) {
+                Logger.e("FileUtil", "saveImageToGallery: cannot remove partial file " + file.getAbsolutePath());
+            }
+        }
+        if (!saved) {
+            Toast.show("保存失败");
+            return false;
         }
         // Runs only after finally has closed the stream, so the scanner sees the complete file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
